On a single-disc album where some tracks carry disc number 1 and others have no disc number, the grouped list shows a "Disc 1" header. It sits in the middle of the list, after the untagged tracks. An album whose tracks all say disc 1 gets no header at all, so missing tags alone change how the album looks. Headers should be decided by the numbered discs only. When disc 1 is the only numbered disc, no header should appear, however many tracks lack a disc number. Multi-disc albums, and albums whose only disc is not 1, should look as they do today.

Today invokeSuspend first groups the tracks into a LinkedHashMap keyed by disc number. The null key counts like any other key. It then decides whether to hide headers by checking whether the key set has exactly one entry and whether that entry is 1. Because the null key counts, an album with some untagged tracks and the rest on disc 1 has two keys. singleDisc therefore stays null and hideHeaders becomes false. The loop then walks the keys sorted nulls first. It emits the untagged tracks bare, then a DiscHeader(1), then the disc 1 tracks.

Take tracks A with no disc number, and B and C on disc 1. The present lines give TrackItem(A), DiscHeader(1), TrackItem(B), TrackItem(C). If A had been tagged as disc 1, the same album would give three bare track items. The only difference between the two albums is a missing tag on one track. Yet one of them gets a header that splits a single disc in two, while the other has no header at all. That is the weakness. The rule "a single disc numbered 1 gets no header" is meant to describe the album's disc layout, and an absent tag says nothing about that layout.

The fix is to base the decision on the numbered discs only. Headers are hidden when exactly one numbered disc exists and that disc is 1, and the null key is ignored for this purpose. With the new rule, the A, B, C example gives TrackItem(A), TrackItem(B), TrackItem(C). The nulls-first order is kept, so the untagged track still leads. Since no headers appear at all, it simply reads as part of the one disc.

I want to be sure nothing else moves. An album whose tracks all lack a disc number has no numbered disc, so the new check yields false, as the old one did. No header could be emitted anyway, because the loop only adds one for a non-null key. An album that is entirely disc 2 still has one numbered disc that is not 1, so DiscHeader(2) still comes first. Take untagged track A and track B on disc 2. The old code gives TrackItem(A), DiscHeader(2), TrackItem(B), and so does the new code, because disc 2 is not 1. Albums with two or more numbered discs keep all their headers: a second distinct numbered key makes the check return false at once. Disc order, nulls first and track order within a disc stay as the sorted loop already gives them.

The code itself suggests a smaller option: drop null from the key set before taking its size. But invokeSuspend already mixes three jobs in one long body: grouping, the header decision, and building items. Right now the header decision is spread over a Set local, a ternary and a boolean, with comments explaining each step. So I'd rather reshape the method around these three jobs. The grouping becomes a small static helper returning a typed LinkedHashMap<Integer, List<AudioTrack>>. That also removes the Object and raw List casts in the grouping loop. The header rule becomes a helper taking the key set and returning a boolean. It walks the keys, skips null, and returns false as soon as it sees a second numbered disc. Keys in a map are distinct, so a second non-null key really is a second disc. The per-disc output, meaning the optional header followed by one TrackItem per track, becomes a third helper. invokeSuspend is left as a short pipeline.

Another option is to fold the untagged tracks into disc 1 in the grouping step. That would change which group they belong to and where they land relative to disc 1 in multi-disc albums. That order is something the class comment promises, and it is not what this task is about, so I leave grouping exactly as it is.

Callers construct DiscGrouper(2, null) and invoke it as a suspend function from a list of AudioTrack to a list of items. That is what AlbumFragment does to fill its adapter. invoke, create and the input field stay untouched, so that call compiles and runs as before. Only the result for the null-plus-disc-1 case changes, and that change is the point of the task. The new helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed: ListBuilder, Set, LinkedHashMap and ArrayList are already imported.

Some comments need mending. The class comment should state the header rule, including that untagged tracks do not count. The comment on the disc 1 example in the loop should mention the mixed case. The old comments about singleDisc go away together with that variable. The nulls-first example comment stays true and is kept as is.

A test should pin down four cases. First, null plus disc 1 yields only track items, with the untagged track first. Second, all disc 1 yields only track items, as before. Third, null plus disc 2 yields the bare untagged track, then DiscHeader(2), then the disc 2 track. Fourth, discs 2, null and 1 give the untagged tracks first, then DiscHeader(1) with its tracks, then DiscHeader(2) with its tracks, with input order kept inside each disc. An all-untagged list should still come back as plain track items in input order.

@@ -3,7 +3,8 @@
  * invoke calls create, which stores the list argument in the input field of a new instance, and
  * then runs invokeSuspend, which returns the finished list without suspending. Discs come out in
  * ascending order, with the tracks that have no disc number first. Within each disc, tracks keep
- * their input order.
+ * their input order. Disc headers are left out when disc 1 is the only numbered disc, no matter
+ * how many tracks lack a disc number.
  */
 package app.audio;
 
@@ -42,43 +43,67 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         List<AudioTrack> list = (List) this.input;
-        // Keys are disc numbers, null included, in first-seen order. Each value holds the tracks
-        // of that disc.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (AudioTrack audioTrack : list) {
-            Integer num = audioTrack.discNumber;
-            Object arrayList = linkedHashMap.get(num);
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                linkedHashMap.put(num, arrayList);
-            }
-            ((List) arrayList).add(audioTrack);
-        }
-        Set<Integer> discNumbers = linkedHashMap.keySet();
-        // singleDisc is set only when exactly one distinct disc number exists. It is still null
-        // when every track lacks a disc number.
-        Integer singleDisc = discNumbers.size() == 1 ? (Integer) CollectionsKt.first(discNumbers) : null;
-        // A single disc numbered 1 gets no disc header.
-        boolean hideHeaders = singleDisc != null && singleDisc.intValue() == 1;
+        LinkedHashMap<Integer, List<AudioTrack>> linkedHashMap = groupByDisc(list);
+        // Only numbered discs decide whether headers show; tracks without a disc number do not.
+        boolean hideHeaders = shouldHideHeaders(linkedHashMap.keySet());
         ListBuilder items = (ListBuilder) CollectionsKt.createListBuilder();
         // Example: discs 2, null and 1 come out in the order null, 1, 2. The null group never gets
         // a header, so its tracks lead the list bare.
         for (Object key : CollectionsKt.sortedWith(linkedHashMap.keySet(), ComparisonsKt.nullsFirst(ComparisonsKt.naturalOrder()))) {
             Integer discNumber = (Integer) key;
-            // Example: tracks that are all on disc 1 give only track items. Tracks that are all on
-            // disc 2 give DiscHeader(2) first.
-            if (discNumber != null && (!hideHeaders)) {
-                items.add(new DiscHeader(discNumber.intValue()));
-            }
-            List<AudioTrack> list2 = (List) linkedHashMap.get(discNumber);
+            // Example: tracks that are all on disc 1 give only track items, and so do tracks on
+            // disc 1 mixed with tracks that lack a disc number. Tracks that are all on disc 2 give
+            // DiscHeader(2) first.
+            List<AudioTrack> list2 = linkedHashMap.get(discNumber);
             if (list2 != null) {
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (AudioTrack audioTrack2 : list2) {
-                    arrayList2.add(new TrackItem(audioTrack2));
-                }
-                items.addAll(arrayList2);
+                appendDisc(items, discNumber, list2, hideHeaders);
             }
         }
         return CollectionsKt.toList(CollectionsKt.build(items));
     }
+
+    // Keys are disc numbers, null included, in first-seen order. Each value holds the tracks of
+    // that disc, in input order.
+    private static LinkedHashMap<Integer, List<AudioTrack>> groupByDisc(List<AudioTrack> list) {
+        LinkedHashMap<Integer, List<AudioTrack>> groups = new LinkedHashMap<>();
+        for (AudioTrack audioTrack : list) {
+            Integer num = audioTrack.discNumber;
+            List<AudioTrack> group = groups.get(num);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(num, group);
+            }
+            group.add(audioTrack);
+        }
+        return groups;
+    }
+
+    // Headers are hidden when disc 1 is the only numbered disc. The null key does not count, so
+    // untagged tracks on a single-disc album bring in no Disc 1 header. With no numbered disc at
+    // all nothing is hidden, though no header is emitted for the null group anyway.
+    private static boolean shouldHideHeaders(Set<Integer> discNumbers) {
+        Integer singleDisc = null;
+        for (Integer discNumber : discNumbers) {
+            if (discNumber == null) {
+                continue;
+            }
+            if (singleDisc != null) {
+                return false;
+            }
+            singleDisc = discNumber;
+        }
+        return singleDisc != null && singleDisc.intValue() == 1;
+    }
+
+    // Adds the header of one disc, unless hidden or the disc is unnumbered, then its tracks.
+    private static void appendDisc(ListBuilder items, Integer discNumber, List<AudioTrack> tracks, boolean hideHeaders) {
+        if (discNumber != null && (!hideHeaders)) {
+            items.add(new DiscHeader(discNumber.intValue()));
+        }
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        for (AudioTrack audioTrack : tracks) {
+            arrayList2.add(new TrackItem(audioTrack));
+        }
+        items.addAll(arrayList2);
+    }
 }
